Expanded player rows replay their expand animation every time they are bound. Scrolling an expanded row back into view, or any data refresh, makes it grow again from collapsed height. The animations also cannot be stopped. A row that is rebound while an animation is still running can probably be resized by that stale animation after the bind has set its height. Tapping a row again mid-animation starts a fresh animation instead of reversing the current one.

Binding should show a row in its final state at once. Only taps should animate, and a tap during an animation should reverse it smoothly from where it is.

Today the end of bindTeam treats the two states differently. A collapsed row is snapped: the buttons container becomes GONE, the arrow is set to rotation 0, the item height is forced to collapsedHeight, and requestLayout is called. An expanded row is not snapped. It goes through setExpanded(true), which measures the buttons container and fires ViewAnimations.animateHeight, animateRotation and animateAlpha, each with 150 ms. So every bind of an expanded row is an animation. The first bind after a tap, a rebind after scrolling, and a rebind from a data refresh all replay it.

The effect is easy to see with numbers. Say collapsedHeight resolves to 64 px and the buttons container measures 48 px. Under the present lines, binding an expanded row hands 64 and 48 to animateHeight, which presumably grows the row from 64 to 112 over 150 ms. The user sees every expanded row inflate whenever it scrolls into view. Under the new lines the same bind puts the height at 64 + round(48 × 1) = 112, the arrow at its expanded angle and the buttons at alpha 1 immediately, with no animator involved.

The second weakness is that the holder keeps no handle on what ViewAnimations starts. If a row is mid-expand and the holder is recycled for a collapsed team, the collapsed branch of bindTeam sets the height to collapsedHeight. The earlier animation probably keeps writing heights for the rest of its 150 ms and leaves the recycled row half-expanded. The same applies to two quick taps: the second setExpanded starts new animations while the first are still running. Nothing in this class can cancel the first set.

Both problems come from the same cause. The animation lives outside the holder, and the holder has no notion of where between collapsed and expanded the row currently is. I want the holder to own that state. So I introduce a single float, expandProgress, running from 0 (collapsed) to 1 (expanded), plus a reference to the one running ValueAnimator. Height, arrow rotation and button alpha are all derived from that one number in a small applyProgress helper. That helper sets the height to collapsedHeight plus a rounded share of the measured buttons height, sets the rotation to the expanded angle times the progress, sets the buttons alpha to the progress, and requests layout. Three separate animations become one, so they can never drift apart.

I considered keeping ViewAnimations and only switching bindTeam to a snap for expanded rows. That would fix the replay but not the stale animation or the mid-animation tap. Those need something the holder can cancel and a starting value taken from the row's current state, and ViewAnimations takes neither a start value nor returns anything cancellable. Driving one ValueAnimator from the holder itself is the smallest way to get both. The ViewAnimations import then becomes unused and goes away. The android.animation classes Animator, AnimatorListenerAdapter and ValueAnimator come in instead, all part of the platform the file already builds against.

bindTeam's tail becomes two calls. It first cancels any running expand animation, then applies the bound state directly through applyExpandedState, which covers both the collapsed and the expanded case. For collapsed it sets the buttons container to GONE and applies progress 0. That gives exactly the old height of collapsedHeight and rotation 0, and additionally alpha 0 on a container that is hidden anyway. For expanded it makes the container VISIBLE, measures it and applies progress 1. The container is measured with the same pair of UNSPECIFIED specs as before, moved into a measureButtonsHeight helper, so a GONE container still reports its natural height.

setExpanded keeps its public signature and its habit of returning its argument, because the activity that implements onItemClick presumably toggles the holder through it and may store the result. Internally it first cancels whatever is running. If the row is already exactly at the target progress, it just applies that state and returns, since there is nothing to animate. Otherwise, when expanding, it makes the container VISIBLE up front so the fade-in is seen. It then builds a ValueAnimator from the current expandProgress to the target. The duration is the old 150 ms, now the EXPAND_DURATION constant, scaled by the distance still to cover, so reversing from halfway takes half the time. When a collapse ends without being cancelled, the container goes back to GONE, matching the state the bind snap produces.

A second example shows the reversal. A row is expanding and has reached progress 0.5, which is a height of 64 + round(48 × 0.5) = 88 px under the same sizes. The user taps again and setExpanded(false) runs. Today a second set of ViewAnimations calls would start, presumably from full height, and would run alongside the first. With the change, the running animator is cancelled and a new one runs from 0.5 to 0 over round(150 × 0.5) = 75 ms, shrinking from 88 px back to 64 px with no jump.

Cancellation needs care because ValueAnimator.cancel also delivers onAnimationEnd. The end listener must not hide the buttons when a collapse is cut short by a new expand. So the listener records a cancelled flag in onAnimationCancel and only applies GONE when the animation really finished. cancelExpandAnimation clears the field before calling cancel, and the end listener only nulls the field when it still points at its own animator. That way an old animator's end callback can never wipe the reference to a newer one. The expand parameter and the measured height are captured by anonymous classes, so they are declared final; that changes nothing for callers.

The arrow angle is one number the old code hid inside ViewAnimations.animateRotation. I use 180 degrees as ARROW_EXPANDED_ROTATION, a half turn that flips the arrow. This is probably what the helper used, but it still has to be checked against the arrow drawable, since a different angle there would be a visible change.

Several comments become false and need mending. The class header now says bindTeam cancels and snaps in both states and that setExpanded animates from wherever the row is. The collapsedHeight comment no longer speaks of a base height passed to an animation helper; every height is collapsedHeight plus a share of the buttons height. The comment above the bind tail now says binding never animates. The setExpanded javadoc now describes the scaled duration and keeps the note about the returned argument, while the note about UNSPECIFIED measuring moves to measureButtonsHeight.

Some edge cases remain. A freshly constructed holder starts with expandProgress 0, which matches a collapsed layout, and the first bind overwrites it anyway. A zero-height buttons container just makes the expanded height equal collapsedHeight, as before. A bind with isExpanded true on a row already at progress 1 is harmless, because applyExpandedState only sets the same values again. The listener field and the click wiring are untouched.

A test should pin down a few things. Binding an expanded row leaves the item height at collapsedHeight plus the measured buttons height, with the arrow at 180 and the buttons at alpha 1, without advancing any animation. Binding a collapsed row over a holder whose expand animation is still running ends at collapsedHeight and stays there after the animator would have finished. Calling setExpanded(false) mid-expand reverses from the current height within the scaled duration and ends with the buttons GONE. setExpanded still returns its argument.

@@ -2,13 +2,17 @@
  * Binds one fantasy team's standing to an expandable list row and forwards taps to a
  * PlayerActionListener. bindTeam fills place, avatar, name, city and online marker, and in results
  * mode also score and award. It highlights the row when the team belongs to the given user and
- * rebinds the click listeners each time. It then either snaps the row to its collapsed state or
- * starts the expand animation. setExpanded measures the buttons container and animates row height,
- * arrow rotation and button alpha together. collapsedHeight, read once in the constructor, is the
- * base height for both paths.
+ * rebinds the click listeners each time. It then cancels any running expand animation and snaps the
+ * row straight to its collapsed or expanded state, so rebinding never replays an animation.
+ * setExpanded animates row height, arrow rotation and button alpha together from wherever the row
+ * currently is, so a tap during an animation reverses it smoothly. collapsedHeight, read once in
+ * the constructor, is the base height for both paths.
  */
 package com.torrario.ui.adapter.holder.online;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +27,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.khlfantasy.R;
 import com.torrario.util.TextFormatter;
-import com.torrario.util.ViewAnimations;
 import com.torrario.dto.GameFantasyTeam;
 
 public class GamePlayerHolder extends RecyclerView.ViewHolder {
@@ -47,10 +50,25 @@
     private PlayerActionListener listener;
 
     /**
-     * Row height in pixels when collapsed. It is used to reset recycled rows and as the base
-     * height passed to the expand animation.
+     * Row height in pixels when collapsed. Every height the row takes, snapped or animated, is this
+     * value plus a share of the measured buttons container height.
      */
     private int collapsedHeight;
+
+    /**
+     * How far the row is expanded, from 0 (collapsed) to 1 (expanded). Animations start from this
+     * value, so reversing a running animation continues from the current height.
+     */
+    private float expandProgress;
+
+    /**
+     * The running expand or collapse animation, or null. It is cancelled before each bind and
+     * before each new toggle so two animations never fight over the same row.
+     */
+    private ValueAnimator expandAnimator;
+
+    private static final long EXPAND_DURATION = 150;
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
 
     public GamePlayerHolder(View itemView, PlayerActionListener listener, Context context) {
         super(itemView);
@@ -149,36 +167,97 @@
         // user's own row.
         messageButton.setVisibility(isMy ? View.INVISIBLE : View.VISIBLE);
         bindListeners(position, team);
-        // Expanded rows take the animated path. Collapsed rows are reset at once: buttons hidden,
-        // arrow back to 0 degrees and height forced to collapsedHeight, with requestLayout so the
-        // changed layout params take effect.
-        if(isExpanded) {
-            setExpanded(true);
-        } else {
-            buttonsView.setVisibility(View.GONE);
-            arrowView.setRotation(0);
-            itemView.getLayoutParams().height = collapsedHeight;
-            itemView.requestLayout();
-        }
+        // Binding never animates: a recycled or rebound row is cancelled out of any running
+        // animation and put straight into its collapsed or expanded state. Only setExpanded,
+        // called on a tap, animates.
+        cancelExpandAnimation();
+        applyExpandedState(isExpanded);
+    }
+
+    /**
+     * Animates the row towards the given state over EXPAND_DURATION, scaled by how far the row
+     * still has to go, so reversing halfway takes half the time. Height, arrow rotation and button
+     * alpha all follow one animator. The method returns its argument unchanged, so a caller can
+     * store the new state in one expression.
+     */
+    public boolean setExpanded(final boolean expand) {
+        cancelExpandAnimation();
+        final float target = expand ? 1f : 0f;
+        if(expandProgress == target) {
+            applyExpandedState(expand);
+            return expand;
+        }
+        final int buttonsHeight = measureButtonsHeight();
+        if(expand) {
+            buttonsView.setVisibility(View.VISIBLE);
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(expandProgress, target);
+        animator.setDuration(Math.round(EXPAND_DURATION * Math.abs(target - expandProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue(), buttonsHeight);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(expandAnimator == animation) {
+                    expandAnimator = null;
+                }
+                if(!canceled && !expand) {
+                    buttonsView.setVisibility(View.GONE);
+                }
+            }
+        });
+        expandAnimator = animator;
+        animator.start();
+        return expand;
+    }
+
+    /**
+     * Puts the row into its final collapsed or expanded state at once, without animating.
+     */
+    private void applyExpandedState(boolean expanded) {
+        buttonsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        applyProgress(expanded ? 1f : 0f, expanded ? measureButtonsHeight() : 0);
+    }
+
+    /**
+     * Derives height, arrow rotation and button alpha from one progress value, with requestLayout
+     * so the changed layout params take effect.
+     */
+    private void applyProgress(float progress, int buttonsHeight) {
+        expandProgress = progress;
+        itemView.getLayoutParams().height = collapsedHeight + Math.round(buttonsHeight * progress);
+        itemView.requestLayout();
+        arrowView.setRotation(ARROW_EXPANDED_ROTATION * progress);
+        buttonsView.setAlpha(progress);
     }
 
     /**
      * Measuring with UNSPECIFIED gives the buttons container its natural height even while it is
-     * GONE. That height is passed to animateHeight along with collapsedHeight, and all three
-     * animations share the same 150 ms. The method returns its argument unchanged, so a caller can
-     * store the new state in one expression.
-     */
-    public boolean setExpanded(boolean expand) {
+     * GONE.
+     */
+    private int measureButtonsHeight() {
         buttonsView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        ViewAnimations.animateHeight(expand,
-                150,
-                collapsedHeight,
-                buttonsView.getMeasuredHeight(),
-                itemView);
-        ViewAnimations.animateRotation(expand, 150, arrowView);
-        ViewAnimations.animateAlpha(expand, 150, buttonsView);
-        return expand;
+        return buttonsView.getMeasuredHeight();
+    }
+
+    private void cancelExpandAnimation() {
+        if(expandAnimator != null) {
+            ValueAnimator running = expandAnimator;
+            expandAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
